The media search result grid always has three columns. On a tablet, an unfolded device or a phone in landscape, each thumbnail becomes very large and few results fit on screen. The spacing also makes the first column wider than the others, and it puts gaps in the wrong places in right-to-left layouts.

The grid should show more columns as the list gets wider, including when the width changes while the page is open. Cells should be at least about 120dp wide where possible, with never fewer than three columns and never more than six. Columns should be equally wide, with gaps only between cells.

The grid is built in onViewCreated with a local `column` fixed at 3. That value goes to the GridLayoutManager and to MediaSearchItemDecoration, and nothing in that block looks at how wide the list is. GridLayoutManager splits the list's width into equal spans, so three spans stay three spans at any width and each cell simply grows.

Take a list 1080px wide at density 3, which is 360dp, with no padding. Each span is 360px, or 120dp, which is a sensible thumbnail size. Turn the same device to landscape with a list 2400px wide, and each span becomes 800px. If the cells are roughly square, which is probable for thumbnails, little more than one row fits in the height that is left. That is a poor way to scan search results.

The second problem is in getItemOffsets. It gives a left offset of `spacing` to every position outside the first column and nothing to the first column. Because offsets are taken out of equal spans, the first cell keeps its whole span while the others lose the gap. With 3dp spacing, which is 9px at density 3, the 1080px list has cells of 360, 351 and 351px. More columns would repeat that uneven edge on every wide screen, so I want to solve both problems together.

The offsets are also tied to the physical left side. In a right-to-left layout, position 0 sits at the right edge and position 1 is to its left. Position 1's left offset therefore falls between positions 1 and 2, no gap separates positions 0 and 1, and position 2 gets a useless gap at the outer edge. Since I am rewriting the horizontal offsets anyway, they should follow the layout direction.

For the column count, n columns need n times the minimum cell width plus n - 1 gaps. Rearranged, the largest n that fits is `(availableWidth + spacing) / (minCellWidth + spacing)` in integer division. I choose 120dp as the minimum because it is what three columns give on a 360dp list. The 1080px example gives 1089 / 369, which is 2, and the lower bound of three lifts that back to today's count. The 2400px example gives 2409 / 369, which is 6.

The lower bound matters because narrow lists should not drop to two columns and lose density they have now. The upper bound of six matters for very wide windows: a 1280dp list would otherwise get ten columns, and one page of results might fill only a few rows. More loading is driven by a scroll listener, so a grid too short to scroll is something to avoid. The bound makes that less likely but does not rule it out. How PreloadTrigger behaves when the first page fits on screen still has to be checked on a large display.

A resource integer per screen size would be the obvious alternative, but it describes the configuration rather than the list. A dialog can be narrower than the display, and a window can be resized without the fragment being rebuilt if the host handles configuration changes itself. Measuring the list covers all of these cases with one rule, and it keeps the work in this class.

The list has no width yet when onViewCreated runs, so I need a starting value. I take `displayMetrics.widthPixels`, which is right when the dialog fills the window, as it probably does. A layout change listener then corrects the count from the real width minus horizontal padding. Starting from 3 instead would risk drawing one frame with the wrong number of columns when results are already available.

The correction must not run directly inside the layout callback. Changing `spanCount` requests a layout, and a request made while the view is still finishing its own layout can be lost. Also, `invalidateItemDecorations` throws if it is called while the RecyclerView is computing a layout. Posting the update to the view avoids both problems. The posted work holds the RecyclerView, layout manager and decoration directly and does not go through `binding`, so it is harmless if it runs after the view has been destroyed.

Setting `spanCount` alone is not enough, because RecyclerView keeps the offsets of attached children until they are marked dirty. The decoration needs the new count as well, followed by an invalidation, and the three calls have to stay together. I therefore turn the decoration's `spanCount` into a mutable property. Its constructor keeps the same parameters, so any code that creates the decoration still compiles. If the new count equals the current one, the update returns early and requests no further layout.

The layout manager itself is never replaced. That keeps the scroll position anchored by its normal relayout logic, and PreloadTrigger can keep the instance it receives. Passing the returned layout manager directly also removes the cast from `binding.tdsSearchResult.layoutManager`. The trigger is probably reading positions from that object on each scroll, so a later change of `spanCount` should need nothing extra there.

For the spacing, each cell in column c gets a start offset of `c * spacing / spanCount` and an end offset of `spacing - (c + 1) * spacing / spanCount`. The end of one cell and the start of the next always add up to exactly `spacing`, even with integer rounding. At three columns and 9px the pairs are 0 and 6, 3 and 3, then 6 and 0, so every cell in the 1080px list is 354px wide. Position 4 goes from left 9, top 9 to left 3, right 3, top 9. At six columns in the 2400px list the cells are 392 or 393px, a rounding difference of one pixel.

One edge case needs explicit care. `getChildAdapterPosition` returns -1 for a child whose item is leaving the adapter. Today -1 % 3 is -1, so such a child gets the left gap. In the new formula a column of -1 would produce a negative start offset, so I clear the offsets and return for NO_POSITION. The top offset rule stays as it is: the first row has none and later rows get `spacing`.

Callers should not need to change. SearchAssistFragment creates the fragment without constructor arguments and fills FragmentArgs, and ChannelSearchDelegate reads the message from ResultArgs; both keep working. Click registration also keeps the same two holder classes and the same listener.

Tests should pin the column calculation at 1080px and 2400px with a 360px minimum and 9px spacing, expecting 3 and 6, plus a very narrow width giving 3 and a very wide one giving 6. The exact thresholds are worth covering too: four columns need 4 * 360 + 3 * 9 = 1467px, so 1466 must give 3 and 1467 must give 4. For the decoration, a test should check that neighbouring offsets sum to `spacing`, that the outer edges are zero, and that left and right swap in right-to-left. A resize test should check that the span count and the offsets change together.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that lists a channel's image or video messages in a three-column grid, loads more
- * as the user scrolls, and returns a tapped message to the caller as a fragment result. onCreate
+ * Shows a dialog that lists a channel's image or video messages in a grid whose column count
+ * follows the width of the list, loads more as the user scrolls, and returns a tapped message to
+ * the caller as a fragment result. onCreate
  * reads channelId and type from the arguments and rejects every other message type. Both fields
  * are lateinit and must be set before the view model is first touched, because its factory reads
  * them. onViewCreated sets up the grid, click listeners and LiveData observers, then starts the
  * first query: searchResult drives the list and the empty view, totalCount the toolbar title, and
- * showLoading the loading view.
+ * showLoading the loading view. Whenever the list gets a new width, the column count is calculated
+ * again.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -130,6 +132,35 @@
         return baseInflater.cloneInContext(requireContext().withTdsStyle())
     }
 
+    /**
+     * Gives the list its layout manager, adapter and spacing, and keeps the column count in step
+     * with its width. The returned layout manager stays in use for as long as the view exists;
+     * only its span count changes.
+     */
+    private fun setUpMediaGrid(mediaSearchAdapter: MediaSearchResultAdapter): GridLayoutManager {
+        return with(binding.tdsSearchResult) {
+            val spacing = getDpInt(CELL_SPACING_DP)
+            val minCellWidth = getDpInt(MIN_CELL_WIDTH_DP)
+            // The list is not laid out yet, so start from the display width. ColumnCountUpdater
+            // corrects the count if the list turns out to be narrower.
+            val columnCount = calculateColumnCount(
+                availableWidth = resources.displayMetrics.widthPixels,
+                minCellWidth = minCellWidth,
+                spacing = spacing
+            )
+            val gridLayoutManager = GridLayoutManager(this@MediaSearchResultFragment.context, columnCount)
+            val itemDecoration = MediaSearchItemDecoration(columnCount, spacing)
+
+            this.layoutManager = gridLayoutManager
+            this.adapter = mediaSearchAdapter
+            this.addItemDecoration(itemDecoration)
+            this.addOnLayoutChangeListener(
+                ColumnCountUpdater(minCellWidth, spacing, gridLayoutManager, itemDecoration)
+            )
+            gridLayoutManager
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Handle toolbar back click
         binding.tdsToolbar.setNavigationOnClickListener {
@@ -138,20 +169,11 @@
         // The window draws edge to edge, so the toolbar is extended under the status bar.
         binding.tdsToolbar.edgeToEdgeModifier.extendToTopSystemBar()
 
-        val column = 3
-
         val mediaSearchAdapter = MediaSearchResultAdapter()
-        binding.tdsSearchResult.apply {
-            this.layoutManager = GridLayoutManager(this@MediaSearchResultFragment.context, column)
-            this.adapter = mediaSearchAdapter
-            // With a span count of 3, position 4 sits in column 1 of row 1, so it gets both a left
-            // and a top gap. Position 0 gets neither gap.
-            this.addItemDecoration(MediaSearchItemDecoration(column, getDpInt(3)))
-        }.let {
-            mediaSearchAdapter.eventHub {
-                setOnClickListener(MediaSearchImageViewHolder::class.java, listener = onMediaItemClicked)
-                setOnClickListener(MediaSearchVideoViewHolder::class.java, listener = onMediaItemClicked)
-            }
+        val mediaLayoutManager = setUpMediaGrid(mediaSearchAdapter)
+        mediaSearchAdapter.eventHub {
+            setOnClickListener(MediaSearchImageViewHolder::class.java, listener = onMediaItemClicked)
+            setOnClickListener(MediaSearchVideoViewHolder::class.java, listener = onMediaItemClicked)
         }
 
         viewModel.searchResult.observe(viewLifecycleOwner) { result: List<TDSMessage> ->
@@ -175,7 +197,7 @@
         viewModel.queryMessage()
         binding.tdsSearchResult.addOnScrollListener(
             PreloadTrigger(
-                layoutManager = binding.tdsSearchResult.layoutManager as GridLayoutManager,
+                layoutManager = mediaLayoutManager,
                 adapter = mediaSearchAdapter
             ) {
                 viewModel.loadMore()
@@ -198,10 +220,14 @@
     }
 
     /**
-     * Only the left and top offsets are set, so the first column has no left gap and the first row
-     * has no top gap, which keeps the outer edges flush.
-     */
-    class MediaSearchItemDecoration(private val spanCount: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+     * Puts a gap of [spacing] between neighbouring cells and none at the outer edges. Every cell
+     * gives up an equal share of the horizontal gaps, to within a pixel, so all columns are equally
+     * wide.
+     *
+     * After changing [spanCount], call RecyclerView.invalidateItemDecorations, because the offsets
+     * of attached children are cached.
+     */
+    class MediaSearchItemDecoration(var spanCount: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -209,8 +235,60 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            outRect.left = if (position % spanCount != 0) spacing else 0
+            // A child whose item is being removed has no position, and so no column.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+
+            // The end offset of one column and the start offset of the next add up to spacing.
+            val column = position % spanCount
+            val start = column * spacing / spanCount
+            val end = spacing - (column + 1) * spacing / spanCount
+            // The grid fills each row from the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
             outRect.top = if (position >= spanCount) spacing else 0
+        }
+    }
+
+    /**
+     * Recalculates the column count whenever the list is laid out with a new width, and keeps the
+     * layout manager and the decoration on the same count.
+     */
+    private class ColumnCountUpdater(
+        private val minCellWidth: Int,
+        private val spacing: Int,
+        private val gridLayoutManager: GridLayoutManager,
+        private val itemDecoration: MediaSearchItemDecoration
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // A layout requested from inside a layout pass can be lost, so wait until it is over.
+            view.post { updateColumnCount(view as RecyclerView) }
+        }
+
+        private fun updateColumnCount(mediaGrid: RecyclerView) {
+            val availableWidth = mediaGrid.width - mediaGrid.paddingLeft - mediaGrid.paddingRight
+            if (availableWidth <= 0) return
+
+            val columnCount = calculateColumnCount(availableWidth, minCellWidth, spacing)
+            if (columnCount == gridLayoutManager.spanCount) return
+
+            gridLayoutManager.spanCount = columnCount
+            itemDecoration.spanCount = columnCount
+            mediaGrid.invalidateItemDecorations()
         }
     }
 
@@ -234,5 +312,25 @@
          * Used as the fragment result key in onMediaItemClicked.
          */
         const val TAG = "MediaSearchResultFragment"
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps a page of results several rows tall on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+        private const val MIN_CELL_WIDTH_DP = 120
+        private const val CELL_SPACING_DP = 3
+
+        /**
+         * Returns how many columns of at least [minCellWidth] fit into [availableWidth] with
+         * [spacing] between them, limited to the allowed range. All values are in pixels. Below
+         * the lower limit the cells become narrower than [minCellWidth].
+         */
+        internal fun calculateColumnCount(availableWidth: Int, minCellWidth: Int, spacing: Int): Int {
+            // n columns have n - 1 gaps, so one extra gap on both sides makes the division exact.
+            val fittingColumns = (availableWidth + spacing) / (minCellWidth + spacing)
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
